Scan callback registration only ever grows. A client that goes away stays in the callback list until a later event happens to fail on it. There is no way to stop a callback's events. The "already registered" check compares callback objects, so one client registering twice through separate proxies probably gets every event twice. A client that is already dead at registration is still added before the exception is thrown. Callbacks should be identified by their binder, dropped when their process dies, and removable on request. The owner listener should still hear about each death.

Today `registerListener` guards with `callbacks.contains(callback)`, adds the callback, and then calls `callback.asBinder().linkToDeath(new CallbackDeathRecipient(this), 0)`. The recipient is never kept anywhere. Nothing ever unlinks it, and nothing removes the callback from `callbacks` when it fires. The only removal I know of is in the dispatcher, which calls `removeAll` on entries that fail during delivery. Until an event fails on a dead client, that client sits in the list.

The duplicate check is weaker than its comment claims. `contains` relies on `equals` of the callback object. For a client in another process, the object is probably a proxy built for each incoming call, and such proxies do not override `equals`. So the same client calling `registerListener` twice gives `contains` false both times. It ends up in the list twice, with two death recipients, and receives each scan event twice. The stable identity of a remote callback is its binder, so `asBinder()` is what should be compared.

There is also an ordering flaw. The callback is added before `linkToDeath` runs. If the client is already dead, `linkToDeath` throws `RemoteException` out of `registerListener`, but the entry has already been added. I keep the exception exactly as it is today, since callers may rely on it. I only link first and add afterwards, so a failed link leaves nothing behind.

I keep `callbacks` as the raw copy-on-write list. The dispatcher iterates it, checks it for null and calls `removeAll` on it, so its type and role must not change. Alongside it I add a private map from callback binder to the death recipient linked for it. Registration, unregistration and death handling all go through one lock on that map. This makes the check-then-add atomic, which the current unsynchronized method is not when two binder threads register at once. Readers of `callbacks` still iterate without locking, as before.

The death recipient becomes a small inner class that remembers its binder. When `binderDied` runs, it removes that binder's entry from the map and the matching callback from the list. It then forwards to a `CallbackDeathRecipient` built with this binder. The owner listener is therefore still notified exactly as it is now. Reusing the existing recipient this way avoids touching another class, and it keeps whatever that class does with `owner`. I considered teaching `CallbackDeathRecipient` about the callback, but that is outside this class's job here. Wrapping keeps the change local.

One thing to handle is the dispatcher pruning an entry on its own. The map would then still hold a link for a binder that is no longer in the list. So I do not treat "present in the map" as "registered". Registration looks for a live entry in `callbacks` whose `asBinder()` is the same binder. If none is found but a stale link exists, that link is unlinked and discarded before a fresh one is attached. A client pruned by the dispatcher can then register again instead of being silently ignored forever.

The new public `unregisterListener` accepts a callback and ignores null. It removes the list entry by binder identity and unlinks the death recipient, so a later process death no longer reaches the owner for a client that left cleanly. I do not mark it as an override, because I have not established that the stub declares it. For now it serves in-process callers, and it can be exposed through the interface later. Unknown callbacks are a no-op.

Here are some concrete cases. A client registers twice with proxies A1 and A2 over the same binder B. Now the list holds A1 and A2, two recipients are linked, and the log prints counts 1 then 2. With the new lines, the second call finds A1 by B and returns without logging, and the count stays 1. A client registers and then its process dies. Now the list keeps its entry until a dispatch fails, though the owner is told of the death. With the new lines, `binderDied` empties the entry immediately and the owner is still told. A client registers and then unregisters. Now it cannot leave at all. With the new lines, the count drops to 0 and its later death triggers nothing.

A local callback in the same process returns itself from `asBinder()`. For it, identity by binder is the same as identity by object, so nothing changes for in-process users. If a death arrives after the callback was already removed, the recipient finds nothing to remove and still forwards to the owner, which matches today's behaviour of always notifying. The header comment must now state that a dying callback is also dropped from the list. The comment in `registerListener` must explain the binder-based match.

Tests should cover several cases. Two registrations of one binder through distinct wrapper objects must yield one entry. Registration of a binder whose `linkToDeath` throws must propagate the `RemoteException` and leave `callbacks` empty. Firing the captured death recipient must empty the list and reach the owner listener. Unregistering must call `unlinkToDeath` with the same recipient that was linked. Removing an entry behind the binder's back, as the dispatcher does, and then registering again must add it back.

@@ -1,8 +1,9 @@
 /*
  * Binder that serves scan status queries from a ScanController and keeps the list of client
  * callbacks. Its constructor attaches a ScanCallbackDispatcher to the controller, so scan events
- * are pushed to that list. Each registered callback is linked to death, so that its process dying
- * reaches the owner listener.
+ * are pushed to that list. Callbacks are identified by their binder. Each registered callback is
+ * linked to death, so that its process dying drops it from the list and reaches the owner
+ * listener; unregistering a callback drops it and unlinks it.
  */
 package com.cmcm.cloud.engine.ipc;
 
@@ -15,7 +16,9 @@
 import com.cmcm.cloud.engine.callback.ScanManagerCallback;
 import com.cmcm.cloud.engine.model.ScanStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScanManagerBinder extends ScanManagerBinderStub {
@@ -25,6 +28,11 @@
      * another binder thread.
      */
     final List callbacks = new CopyOnWriteArrayList<Object>();
+    /**
+     * Death links of the registered callbacks, keyed by callback binder. Also the lock for
+     * registering and removing callbacks.
+     */
+    private final Map<IBinder, ListenerDeathLink> deathLinks = new HashMap<IBinder, ListenerDeathLink>();
     private ScanController scanEngine;
     /**
      * Package-visible so CallbackDeathRecipient can notify it; it may be null, which the recipient
@@ -55,15 +63,39 @@
 
     @Override
     public void registerListener(ScanManagerCallback callback) throws RemoteException {
-        // Null and already-registered callbacks are ignored, so registering the same callback
-        // twice neither duplicates events nor links a second death recipient.
-        if(callback != null && !callbacks.contains(callback)){
+        // Null and already-registered callbacks are ignored. Callbacks are matched by their binder,
+        // as each incoming call may hand over a new proxy for the same client, so registering the
+        // same client twice neither duplicates events nor links a second death recipient.
+        if(callback == null){
+            return;
+        }
+        IBinder binder = callback.asBinder();
+        synchronized (deathLinks) {
+            if(findRegistered(binder) != null){
+                return;
+            }
+            ListenerDeathLink stale = deathLinks.remove(binder);
+            if(stale != null){
+                binder.unlinkToDeath(stale, 0);
+            }
+            // link before adding, so a client that is already dead never enters the list
+            ListenerDeathLink link = new ListenerDeathLink(binder);
+            binder.linkToDeath(link, 0);
+            deathLinks.put(binder, link);
             callbacks.add(callback);
-            if(callback != null) {
-                // deal with the callback death issue
-                callback.asBinder().linkToDeath(new CallbackDeathRecipient(this), 0);
-            }
             LogUtils.logDebug(LogModule.scan, "KScanManagerBinder.setCallback, curr count "
+                    + callbacks.size());
+        }
+    }
+
+    /**
+     * Stops delivering scan events to the given callback and unlinks its death recipient.
+     * Null and unknown callbacks are ignored.
+     */
+    public void unregisterListener(ScanManagerCallback callback) {
+        if(callback != null){
+            removeListener(callback.asBinder(), true);
+            LogUtils.logDebug(LogModule.scan, "KScanManagerBinder.unregisterListener, curr count "
                     + callbacks.size());
         }
     }
@@ -87,4 +119,45 @@
     public void linkToDeath(IBinder.DeathRecipient recipient, int flag) {
         super.linkToDeath(recipient, flag);
     }
+
+    private ScanManagerCallback findRegistered(IBinder binder) {
+        for (Object entry : callbacks) {
+            if (entry instanceof ScanManagerCallback
+                    && ((ScanManagerCallback) entry).asBinder() == binder) {
+                return (ScanManagerCallback) entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeListener(IBinder binder, boolean unlink) {
+        synchronized (deathLinks) {
+            ListenerDeathLink link = deathLinks.remove(binder);
+            if (unlink && link != null) {
+                binder.unlinkToDeath(link, 0);
+            }
+            ScanManagerCallback registered = findRegistered(binder);
+            if (registered != null) {
+                callbacks.remove(registered);
+            }
+        }
+    }
+
+    /**
+     * Drops a dead callback from the list, then lets CallbackDeathRecipient notify the owner.
+     */
+    private class ListenerDeathLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final IBinder.DeathRecipient ownerNotice = new CallbackDeathRecipient(ScanManagerBinder.this);
+
+        ListenerDeathLink(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            removeListener(binder, false);
+            ownerNotice.binderDied();
+        }
+    }
 }
